In the video submission record screen, the code that opens the demand collection screen is written out twice, once for the empty view's button and once for the floating add button, so the two can drift apart. The whole cancel flow, from confirmation dialog to row redraw, is also nested inside one branch of the row click handler, which makes that handler hard to read. Have the demand collection screen opened from a single place, and make the click handler a short dispatch with a flatter cancel flow. What users see and what gets requested must not change.

Two click listeners in this fragment do exactly the same thing. The `btn_go` button in the empty view and the `imgAdd` button both call `startWithSampleAct` on `UserDemandCollectFragment` with `requireActivity()` and the title "提交视频制作". They are two entrances to one screen, so a new title or an extra argument has to be applied in both. Nothing forces that, and a missed copy would only show up when someone opened the screen from the other button.

The second awkward spot is the `R.id.btnCancel` branch. The branches before and after it do one thing each, while this one holds a dialog chain, a `flatMap`, an `if`/`else`, an API call and a `doOnNext` that mutates the item. The lines that matter most, setting `item.status` and calling `notifyItemChanged`, sit at the deepest level. Someone who only wants to know which button does what has to read past all of it.

For the first problem I want one private method, `openDemandCollect`, which both listeners call. It needs no parameters, because the two copies do not differ in any argument. `requireActivity()` is still evaluated when the button is tapped, since the call stays inside the click lambda. I leave the customer service icon alone: it also uses `startWithSampleAct`, but its screen and title differ and it passes a bundle. A helper covering all three would need parameters for each of those and would add little over the extension itself.

For the second problem I move the flow into `cancelRecord(item, position)`, so the branch becomes a single call. Those two values are all that the flow takes from the click handler; everything else it uses comes from the fragment or from global objects. Passing them as parameters also states plainly what a cancellation depends on, which the nested lambda only implied by capturing them.

While moving it, I can simplify the branching. The `else` side exists only to return `Observable.empty()`, which is a roundabout way of saying that a declined dialog should go no further. `filter { confirm -> confirm }` says that directly. The `flatMap` is then left with the API call alone, and `doOnNext` can follow it at the same level as the other operators. The import of `Observable` was needed for that `empty()` call, so it goes as well, and the comment about a declined dialog has to describe filtering instead.

Consider a user who taps cancel on the row at position 3 and then declines. Today `confirm` is `false`, the `flatMap` returns `Observable.empty()`, and neither `videoDemandCancel` nor the `doOnNext` body runs. In the new chain `false` does not pass the filter, so the `flatMap` function is never called for it and the result is the same: no request, and the item's status is untouched.

If the same user confirms, `confirm` is `true`. Today the inner observable calls `videoDemandCancel(item.id)`, and each value it emits sets the status to `Status.CANCEL.value` and redraws position 3. In the new chain `true` passes the filter, the same request is made, and its value flows out of `flatMap` into `doOnNext`, which does the same two things in the same order. Moving `doOnNext` out of the inner observable does not change how often it runs, because only values from the cancel request reach it.

Failures deserve the same check. An error from `composeData()` skips `doOnNext` both inside the `flatMap` and after it, so a failed cancellation still leaves the item and its row as they were. The chain still ends in `lifecycleNor(lifecycle)` and a bare `subscribe()`, so errors reach the subscriber just as they do today. I do not want to add an error handler here, because that would be a change of behaviour rather than a tidy-up. Likewise, `position` is still the value captured at the tap; if the list could be reloaded while the dialog is open, that question exists today and should be handled separately.

Nothing outside the fragment should need attention. The personal centre screen starts it through its class reference with `startCommon`, and neither the class name nor the way it is constructed changes. Both new methods are private, so they add nothing for other code to depend on. The one thing left to the compiler is type inference on the shorter `flatMap`, which should be simpler now that it no longer has to reconcile two branches.

A test should pin down the cancel flow first: declining makes no call to `videoDemandCancel` and leaves the status alone, confirming makes one call and on success marks that item as cancelled and redraws only its row, and a failed call changes neither. For the navigation, it is enough to check that the empty view's button and the add button both open `UserDemandCollectFragment` with the title "提交视频制作". All of these checks should hold equally before and after the refactoring.

@@ -31,7 +31,6 @@
 import com.briralia.handshop.utils.visible
 import com.briralia.handshop.view.CustomBgButton
 import com.briralia.youshi.modle.VideoSubmitRecordModel
-import io.reactivex.Observable
 
 class YoushiVideoSubmitRecordFragment : ListViewFragment<VideoSubmitRecordModel, IPresenter<Any>>() {
 
@@ -72,12 +71,7 @@
 
     override fun getEmptyView(): View =
         R.layout.empty_youshi_video_submit_record.inflate(content, false).apply {
-            findViewById<CustomBgButton>(R.id.btn_go).setOnClickListener {
-                UserDemandCollectFragment::class.java.startWithSampleAct(
-                    requireActivity(),
-                    "提交视频制作"
-                )
-            }
+            findViewById<CustomBgButton>(R.id.btn_go).setOnClickListener { openDemandCollect() }
         }
 
     override fun initView() {
@@ -94,12 +88,7 @@
                 )
             }
         }
-        content.findViewById<ImageView>(R.id.imgAdd).setOnClickListener {
-            UserDemandCollectFragment::class.java.startWithSampleAct(
-                requireActivity(),
-                "提交视频制作"
-            )
-        }
+        content.findViewById<ImageView>(R.id.imgAdd).setOnClickListener { openDemandCollect() }
         // position indexes adapter.data, and the cast holds because this adapter only holds
         // VideoSubmitRecordModel items.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -108,28 +97,7 @@
                 R.id.btnLook -> {
                     YCMainActivity.start2Tab(requireActivity(), "YOUSHI_VIDEO_SHOP")
                 }
-                // A declined dialog maps to Observable.empty(), so no request is made and nothing
-                // changes.
-                R.id.btnCancel -> SimpleDialog
-                    .buildConfirmDialog("是否确定取消当前申请？", "确定", "取消", requireContext())
-                    .setCanceledOnTouchOutside(true)
-                    .rxShow(requireActivity())
-                    .flatMap { confirm ->
-                        if (confirm) {
-                            HttpApiService.api.videoDemandCancel(item.id).composeData()
-                                .doOnNext {
-                                    // The item is mutated in place and only its row is redrawn, so
-                                    // convert runs again and shows the cancelled label with both
-                                    // buttons hidden, without reloading the page.
-                                    item.status = VideoSubmitRecordModel.Status.CANCEL.value
-                                    mAdapter.notifyItemChanged(position)
-                                }
-                        } else {
-                            Observable.empty()
-                        }
-                    }
-                    .lifecycleNor(lifecycle)
-                    .subscribe()
+                R.id.btnCancel -> cancelRecord(item, position)
                 // The detail button and a tap anywhere on the row open the same web page, built
                 // from the item id.
                 R.id.btnDetail, R.id.layoutAll -> {
@@ -139,5 +107,35 @@
         }
     }
 
+    /** Shared by the empty view's button and the add button. */
+    private fun openDemandCollect() {
+        UserDemandCollectFragment::class.java.startWithSampleAct(
+            requireActivity(),
+            "提交视频制作"
+        )
+    }
+
+    /**
+     * Asks for confirmation, then cancels the request. A declined dialog is filtered out, so no
+     * request is made and nothing changes.
+     */
+    private fun cancelRecord(item: VideoSubmitRecordModel, position: Int) {
+        SimpleDialog
+            .buildConfirmDialog("是否确定取消当前申请？", "确定", "取消", requireContext())
+            .setCanceledOnTouchOutside(true)
+            .rxShow(requireActivity())
+            .filter { confirm -> confirm }
+            .flatMap { HttpApiService.api.videoDemandCancel(item.id).composeData() }
+            .doOnNext {
+                // The item is mutated in place and only its row is redrawn, so convert runs again
+                // and shows the cancelled label with both buttons hidden, without reloading the
+                // page.
+                item.status = VideoSubmitRecordModel.Status.CANCEL.value
+                mAdapter.notifyItemChanged(position)
+            }
+            .lifecycleNor(lifecycle)
+            .subscribe()
+    }
+
     override fun layoutId(): Int = R.layout.fragment_youshi_video_submib_record
 }
